The screen can tell whether the clock has gone back, stood still or moved on, but only between reads taken moments apart inside one call. It says nothing about the time the user spends away, which is when the device clock is most likely to be adjusted. When the user comes back to the screen, it should print to standard output whether the clock is earlier than, equal to or later than when they left. This must also work if the system recreated the screen in between. A first start should print nothing.

The class already has a notion of time direction. checkTimeDirectionE reads the clock into start, reads it again straight away, and prints "Time travelling, woo hoo!" if the second read is earlier. Both reads happen inside one call, so the clock has to be set back in the tiny gap between them for that line to appear. In practice it almost never will.

The interval where the answer could really vary is the one in which the user is somewhere else. They can open the settings and change the date, or the device can pick up a corrected time, and then return. Today nothing in the class can observe that. The header comment says the class has no fields, the class comment says it keeps no state of its own, and onCreate only hands the bundle to the superclass and sets the layout.

So the need is for one remembered value, the moment the screen was left, and one comparison on return. I take onPause as the moment of leaving and onResume as the moment of return, because every departure and every return passes through that pair. Using onStop and onStart instead would miss the cases where another activity only partly covers this one. Those are still times when the user is not working with this screen.

The value has to be wall-clock time. A monotonic source such as the elapsed time since boot would be the right choice for measuring a duration, but it never goes backwards, so it could never give the "earlier" answer. System.currentTimeMillis is what checkTimeDirectionE reads, and Date wraps the same clock, so the new report means the same thing by "time" as the code beside it.

I keep the value in a Date field called leftAt, with null meaning that there is no departure to report. A plain long would need a sentinel such as 0 or -1, and both of those are legal readings on a device whose clock is set around 1970. Null cannot be confused with any reading. The class already hands out Date objects from getCurrentDateD and getCurrentDateQ, so the type needs no new import either.

A field alone is not enough. On a rotation, or when the system reclaims the process, the instance that saw onPause is gone and a new one receives onResume. The departure time therefore also goes into the instance state as a long, and onCreate turns it back into a Date when the bundle has the key. I check containsKey and do not rely on the default of getLong, because that default is 0 and would look like a departure in 1970. On a first start the bundle is null and the field stays null.

The order of callbacks matters for the save. On current platforms onSaveInstanceState runs after onPause, so leftAt is set by then. Very old platform versions could save before pausing, and there the field is still null. In that case I store nothing, so a recreated screen stays quiet and does not report against a wrong time. Being silent in that corner seems better to me than a false statement, and the ordinary return to a living instance still works there because it needs only the field.

After onResume has reported, it sets leftAt back to null. Each departure is thus reported once, and a later save without a new pause cannot carry an old time forward. If a restored screen is saved again before it ever resumes, the field still holds the restored value and goes into the new bundle, so the original departure survives two recreations in a row.

The comparison itself goes into a small method, printTimeDirection, which takes both readings as arguments. I could instead call checkTimeDirectionE from onResume, but it takes its own start and so cannot know about a departure. Passing both values also means that the clock is read once on return, so the "earlier" and "equal" tests look at the same number. I leave checkTimeDirectionE as it is, since other code probably calls it and nothing about its result is in question here.

Take a departure at 500 and a return at 502. Under the present lines the return prints nothing, because the class has no code that runs on resume. Under the new lines onPause stores 500, onResume reads 502, neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed. If the clock is set back so that the return reads 400, then 400 is less than 500 and the output is "Time travelling, woo hoo!". A return that reads exactly 500 gives "Time stood still!".

The visible effect is one extra line on standard output for each return to the screen, including after a rotation, which pauses and recreates the activity. The layout is still set in the same call, before the restored time is read, and the superclass still runs first in each lifecycle method, as the platform demands. Two comments become false and have to follow: the header's claim that there are no fields, and the class comment's claim that no state is kept. The onCreate comment should also say what the bundle can now contain.

A test should pin down printTimeDirection first, since it needs no activity: the pairs 500 and 400, 500 and 500, 500 and 502 must each give their own line. Beyond that, a lifecycle test should check that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a pause, save, create with the saved bundle and resume also prints exactly one. It is also worth checking that a bundle without the key leaves the screen silent.

@@ -1,7 +1,9 @@
 /*
  * Backs a second Android screen whose onCreate lets the superclass restore state and then sets one
- * layout resource as its content. The class has no fields and the helpers never call each other,
- * so no call order is required. Static printHello methods write a fixed line. The getCurrentDate
+ * layout resource as its content. The one instance field holds the wall-clock time at which the
+ * screen was last left, and on return the screen prints whether the clock has gone back, stood
+ * still or moved on since then. The helpers never call each other, so apart from the framework's
+ * lifecycle no call order is required. Static printHello methods write a fixed line. The getCurrentDate
  * methods return the present time, and the throwFailure methods always end in an unchecked
  * exception. The checkTimeDirection methods print how two clock reads compare, and the
  * spinEmptyLoop methods only count.
@@ -16,10 +18,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the platform Activity and keeps no state of its own. Each helper works only on
- * locals, the clock and standard output.
+ * Subclasses the platform Activity and remembers only when the screen was last left. Each helper
+ * works only on its arguments, locals, the clock and standard output.
  */
 public class Wsmdplb37Activity extends Activity {
+
+	/** Key under which the time of leaving is kept in the saved instance state. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall-clock time of the last pause, or null when there is no departure left to report.
+	 */
+	private Date leftAt;
 
 	/**
 	 * Prints Hello on its own line. The args parameter is ignored, so passing null does not fail.
@@ -120,6 +130,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how now compares with start, both in wall-clock milliseconds. Neither value is read
+	 * here, so the two may lie any distance apart.
+	 */
+	static void printTimeDirection(final long start, final long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkTimeDirectionE() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -339,7 +363,7 @@
 
 	/**
 	 * Called by the framework when the activity is created or recreated. savedInstanceState is
-	 * null on a first start.
+	 * null on a first start. After a recreation it may carry the time the screen was last left.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -349,6 +373,43 @@
 		// Inflates the layout by its generated resource id and sets it as the window content.
 		// findViewById returns views only after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jbwgkl11_activity_wsmdplb37);
+		// Any long is a legal clock reading, so the key itself tells whether a time was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	/**
+	 * Prints how the clock has moved since the screen was left. Prints nothing on a first start.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			printTimeDirection(leftAt.getTime(), System.currentTimeMillis());
+			// Each departure is reported only once.
+			leftAt = null;
+		}
+	}
+
+	/**
+	 * Remembers the moment the user leaves the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = new Date();
+	}
+
+	/**
+	 * Keeps the time of leaving, so that a recreated activity can still report on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+		}
 	}
 
 	Date getCurrentDateQ() {
